The date tests only use ordinary mid-month dates, so nothing guards the calendar edges the screens actually hit. These include the last second of a year, leap days, day lists and time ranges that cross a month or year end, and "start after end" checks on either side of a turnover. I want these cases pinned down so that a change to the date handling cannot quietly break them unnoticed.

The present tests check each helper once, almost always on 2020-01-02 or another date well inside a month. `dateFormat`, `dateMinuteFormat` and `dateFormatyear` see "2020-01-02T03:04:05". `getTimeOriginalList` is checked once across a January-to-February boundary. `compareDate` is checked for one "greater" and one "same day" pair. `addYear` is checked on 2020-02-01, which avoids the one day where adding a year is interesting. None of the assertions would fail if the helpers mishandled a leap day, rounded seconds up into the next minute, or stopped a day list short at a year end. Those are the places where date code most often goes wrong.

I extend the existing tests where the helpers already appear and add one new test method for the form checks. The other option would be one big new method for every edge. But the first two tests are grouped by what the screens show: single dates, then ranges. Keeping each helper's edges beside its ordinary case keeps that grouping readable. The form checks carry their own contract about `ParseException`, so they get a separate method with its own doc comment. I only call helpers the file already calls, in the same way, so nothing new is imported.

For the shown formats, I use "2020-12-31T23:59:59". `dateMinuteFormat` must give "2020-12-31 23:59", not "2021-01-01 00:00". The seconds are probably dropped by a pattern rather than rounded, and this pins that. `dateFormat` and `dateFormatyear` must stay in 2020 for the same input. I also check that "2020-02-29T00:00:00" survives `dateFormat` unchanged, since a lenient parse of a bad leap day would shift it into March.

For ranges, `getTimeOriginalList("2020-02-28", "2020-03-01")` must yield three days including "2020-02-29". The same span in 2019 must yield two. "2019-12-31" to "2020-01-01" must yield both days. A one-day range must yield just that day. Today that last case is unchecked, and an off-by-one in the loop bound would either drop it or repeat it. `dateMiniteRangeFormat` from "2019-12-31T22:00:00" to "2020-01-01T02:00:00" must read "2019-12-31 22:00 至 2020-01-01 02:00", so each side keeps its own date.

For the form checks, `compareDate` must call 2019-12-31 earlier than 2020-01-01 (< 0), even though its day and month numbers are larger. It must call 2020-03-01 later than 2020-02-29 (> 0). It must treat "2020-02-29 23:59" and "2020-02-29 00:00" as the same day (0). For `addYear`, the existing case gives "2021-02-01" from 2020-02-01. From 2020-02-29, adding 1 should give "2021-02-28". That is what a calendar-based add probably does: it clamps to the month's last day instead of rolling into March 1. Adding 4 lands on the next leap day, "2024-02-29". The forms use `addYear` for end dates, so a roll into March would show a wrong expiry.

No existing assertion is dropped or loosened. The new method declares `throws ParseException` like its neighbour, because `parseDateFormat` throws it. The expectations describe what the screens need. If a helper currently disagrees, the test exposes a real defect rather than encoding it.

@@ -19,6 +19,11 @@
         assertEquals("2020-01-02 03:04", TimeUtil.dateMinuteFormat("2020-01-02 03:04"));
         assertEquals("2020-01-02 03:04:05", TimeUtil.setTime("2020-01-02T03:04:05"));
         assertEquals("2020", TimeUtil.dateFormatyear("2020-01-02T03:04:05"));
+        // the last second of a year stays in that year and minute: seconds are cut, not rounded
+        assertEquals("2020-12-31", TimeUtil.dateFormat("2020-12-31T23:59:59"));
+        assertEquals("2020-12-31 23:59", TimeUtil.dateMinuteFormat("2020-12-31T23:59:59"));
+        assertEquals("2020", TimeUtil.dateFormatyear("2020-12-31T23:59:59"));
+        assertEquals("2020-02-29", TimeUtil.dateFormat("2020-02-29T00:00:00"));
         // lists show "无" through emptyOrDefault, so a missing or bad date must give ""
         assertEquals("", TimeUtil.dateFormat((String) null));
         assertEquals("", TimeUtil.dateMinuteFormat(""));
@@ -34,6 +39,17 @@
                 TimeUtil.dateMiniteRangeFormat("2020-01-01T08:00:00", "2020-01-01T17:30:00", "至"));
         assertEquals(Arrays.asList("2020-01-30", "2020-01-31", "2020-02-01"),
                 TimeUtil.getTimeOriginalList("2020-01-30", "2020-02-01"));
+        // day lists cross leap days and year ends, and a one-day range is that day alone
+        assertEquals(Arrays.asList("2020-02-28", "2020-02-29", "2020-03-01"),
+                TimeUtil.getTimeOriginalList("2020-02-28", "2020-03-01"));
+        assertEquals(Arrays.asList("2019-02-28", "2019-03-01"),
+                TimeUtil.getTimeOriginalList("2019-02-28", "2019-03-01"));
+        assertEquals(Arrays.asList("2019-12-31", "2020-01-01"),
+                TimeUtil.getTimeOriginalList("2019-12-31", "2020-01-01"));
+        assertEquals(Arrays.asList("2020-01-01"), TimeUtil.getTimeOriginalList("2020-01-01", "2020-01-01"));
+        // a range over midnight keeps each side's own date
+        assertEquals("2019-12-31 22:00 至 2020-01-01 02:00",
+                TimeUtil.dateMiniteRangeFormat("2019-12-31T22:00:00", "2020-01-01T02:00:00", "至"));
     }
 
     /**
@@ -54,4 +70,17 @@
         }
         assertEquals("2021-02-01", TimeUtil.dateFormat(TimeUtil.addYear(TimeUtil.toDate("2020-02-01T00:00:00"), 1)));
     }
+
+    /**
+     * The same checks where the calendar turns over: a later year or month wins even with a
+     * smaller day, and a year added to a leap day lands on the last day of February.
+     */
+    @Test
+    public void formDateChecksAcrossCalendarEdges() throws ParseException {
+        assertTrue(TimeUtil.compareDate(TimeUtil.parseDateFormat("2019-12-31"), TimeUtil.parseDateFormat("2020-01-01")) < 0);
+        assertTrue(TimeUtil.compareDate(TimeUtil.parseDateFormat("2020-03-01"), TimeUtil.parseDateFormat("2020-02-29")) > 0);
+        assertEquals(0, TimeUtil.compareDate(TimeUtil.parseDateFormat("2020-02-29 23:59"), TimeUtil.parseDateFormat("2020-02-29 00:00")));
+        assertEquals("2021-02-28", TimeUtil.dateFormat(TimeUtil.addYear(TimeUtil.toDate("2020-02-29T00:00:00"), 1)));
+        assertEquals("2024-02-29", TimeUtil.dateFormat(TimeUtil.addYear(TimeUtil.toDate("2020-02-29T00:00:00"), 4)));
+    }
 }
